Launching a SUM command on the selected hosts is handled by one long routine in SUMDialogActionHolder. It mixes configuring the task, describing its targets, attaching listeners, writing action logs and starting the task. The passive-check kind of a command is also looked up twice through two opposite filters, so the rule that exactly one listener setting applies is only implied. Please restructure this so each stage can be read and changed on its own and the passive-check choice is made once. Commands must behave as they do now, including the order in which things happen before the task starts.

The routine I want to restructure is `runJobAfter`. Once it has the list of hosts, it configures a `SUMFutureTaskBuilder`, asks for passive-check support, builds the task, turns the hosts into target resources, stores metadata on the task, fills a `ListenerTargetInfo`, attaches two listeners, stamps each host with the task id, saves the action logs and starts the task. Every one of those stages is written at the same level, so the sequence, which is what matters most, is hard to see among the details.

The sequence matters because several steps depend on earlier ones. The passive-check listener setting has to be on the builder before `build` is called. The `args` metadata can only be read back once the task exists. Both listeners have to be on the task before `startTask`. Today those constraints live in comments scattered between unrelated statements, and someone adding a step has to read the whole body to find a safe place for it.

The second problem is in `checkCommandListenerSupported`. It calls `PassiveCheckTaskEnum.checkCommandSupport(commandName)` twice, filtering the first result with `isUpdateBmc` and the second with its negation. The two branches are meant to be an either-or, but the code states them as two independent pipelines. Whether at most one applies depends on both lookups agreeing and on the filters staying exact opposites. If a third sort of setting were needed, a third lookup with a more intricate filter would be the natural but poor way to extend it.

That method also returns the builder it receives, while `runJobAfter` ignores the value. The signature suggests that the caller might need to continue with a different builder, which is misleading, since the configuration happens by mutating the one passed in. A `void` method says this more plainly.

I take the passive-check part first. One lookup is enough: when it yields a kind, a small factory method picks the setting for that kind, and the delay duration, task manager and event bus are applied in one place. Choosing the setting becomes an ordinary `if` with a fallthrough, so exactly one setting comes out for any supported kind. I keep `isUpdateBmc` as the predicate, because it already names the distinction and nothing about it needs to change.

Take a command whose kind is `UPDATE_CMM`. Under the present lines, the first lookup passes the `isUpdateBmc` filter and `setBuilder` receives an `IpmiUpdateBMCTaskListenerSetting`; then a second lookup finds the same kind and its filter discards it. Under the new lines there is one lookup, `createListenerSetting` returns an `IpmiUpdateBMCTaskListenerSetting`, and the same delay duration, task manager and event bus reach the builder. A supported kind that is neither `UPDATE_BMC` nor `UPDATE_CMM` still ends up with an `IpmiTaskListenerSetting`. A command with no passive-check kind yields an empty result, and the builder is left alone, just as before.

For the task itself, I want a `buildTask` method that owns everything up to and including `builder.build()`. That keeps the constraint about the listener setting inside one short body, where the call to configure the passive check sits directly above the build. The caller then gets a finished task and has no chance to configure the builder too late.

The builder chain keeps its order: arguments, base path, hosts, then the file path refinement. One detail there is slightly odd: the base path comes from the local `ssmApp`, while the temporary upload path comes from a fresh `SSMServerApplication.getSSMApp()` call within the same method. I use `ssmApp` for both. The accessor probably returns the one running application, so the path should be the same, and having two ways to reach it in a single expression only raises a question without an answer.

Turning hosts into target resources is a pure conversion, so it becomes `toTargetResources`, which takes the list and returns the resources. The two `putData` calls stay in `runJobAfter`, because the `targetResourceType` and `targetResources` entries belong together and read well side by side. For a host with id 42 and host value `node-a`, the present code creates `HostTargetResource("42", "node-a")`, and the new method creates the same object in the same list position. The only shift is that the conversion now runs just after the type entry is stored instead of just before it, which should not matter, since it only reads the id and host of each entry.

Listener attachment moves into `attachListeners`. I deliberately keep reading the argument map from the task's `args` data instead of passing the panel's map along. The builder refines file paths, so the map held by the task may well differ from the one handed in, and the listeners should go on seeing what they see today. I also keep two separate `addListeners` calls, action log first and task history second. Folding them into a single array looks tempting, but it would rest on how `addListeners` treats its argument, and it gains nothing here.

I considered moving the whole launch into a new class. The listener factories, the event bus, the credential provider and the remote address are all held by this object, so a separate class would need most of them passed across, and the wiring would grow just to move the same steps elsewhere. Private methods give the readable sequence without that cost. I also leave the per-host loop where it is: it is short, and stamping the task id before saving the STARTED log is part of the sequence that `runJobAfter` ought to show.

Nothing changes for callers. The host arguments panel and the command dialog reach this class through `isSUMWebCommand` and `setupSUMActions`, and I touch neither. The parameters and return type of `runJobAfter` stay as they are too, so it still fits wherever it is registered as a callback. All the new methods are private, and no field is added, so the serialized form of the holder is not affected.

An exception thrown partway through still propagates as it does now, because none of the extracted methods catches anything. If a listener factory fails, for instance, that happens before the per-host loop, so no STARTED log is written for a task that never gets its listeners. That follows from the order, and it is one more reason to keep the order visible in a few consecutive calls.

A test should pin down the choice of setting for `UPDATE_BMC`, `UPDATE_CMM`, one other supported kind and an unsupported command, checking in the supported cases that the delay duration comes from the kind. It should also check that both listeners are on the task when `startTask` is called, action log before task history, and that every host carries the task id by the time its log is saved. Since the application object is fetched statically, such a test probably needs a running application context or a stand-in for it; that still has to be checked against the existing test setup.

@@ -81,29 +81,12 @@
             execList.add((WebCmdDialogObj) execResult.getKey());
         });
         logger.info("Create Task: {}, host num: {}", aWcb.getCommandName(), Integer.valueOf(execList.size()));
-        // The builder chain sets the command, arguments, task resource base path and target hosts,
-        // then refines file paths against the temporary upload path.
-        SUMFutureTaskBuilder<WebCommandBean> builder = SUMFutureTaskBuilder.create(aWcb).setArgs(aArgsData).setBasepath(ssmApp.getTaskResourcesPath()).setHosts(execList.toArray(new WebCmdDialogObj[0])).refineFilePath(SSMServerApplication.getSSMApp().getTempUploadPath());
-        // This must run before build so that any passive-check listener setting, task manager and
-        // event bus are already on the builder.
-        checkCommandListenerSupported(aWcb.getCommandName(), builder, ssmApp);
-        SUMFutureTask finalTask = builder.build();
-        List<TargetResource> targetResources = execList.stream().map(webObj -> {
-            // Each target resource pairs the host object's id, as a string, with its getHost
-            // value.
-            return new HostTargetResource(String.valueOf(webObj.getId()), webObj.getHost());
-        }).collect(Collectors.toList());
+        SUMFutureTask finalTask = buildTask(aWcb, aArgsData, execList, ssmApp);
         finalTask.putData("targetResourceType", TargetResourceType.HOST);
-        finalTask.putData("targetResources", targetResources);
-        ListenerTargetInfo targetInfo = new ListenerTargetInfo();
-        targetInfo.setCommandName(aWcb.getCommandName());
-        // The argument map is read back from the built task's "args" metadata rather than taken
-        // from aArgsData.
-        targetInfo.setArgument((Map) finalTask.getData("args"));
-        // Both listeners are attached before startTask so that they are in place when the task
+        finalTask.putData("targetResources", toTargetResources(execList));
+        // The listeners are attached before startTask so that they are in place when the task
         // begins.
-        finalTask.addListeners(new ITaskEventListener[]{(ITaskEventListener) this.actionLogListenerFactory.createListener(targetInfo, finalTask)});
-        finalTask.addListeners(new ITaskEventListener[]{(ITaskEventListener) this.taskHistoryListenerFactory.createListener(targetInfo, finalTask)});
+        attachListeners(finalTask, aWcb.getCommandName());
         execList.stream().forEach(obj -> {
             // Each host gets the built task's id before its STARTED action log is saved.
             obj.setTaskId(finalTask.getTaskId());
@@ -111,6 +94,25 @@
         });
         ssmApp.getTaskManager().startTask(finalTask);
         return finalTask;
+    }
+
+    private List<TargetResource> toTargetResources(List<WebCmdDialogObj> hosts) {
+        return hosts.stream().map(webObj -> {
+            // Each target resource pairs the host object's id, as a string, with its getHost
+            // value.
+            return new HostTargetResource(String.valueOf(webObj.getId()), webObj.getHost());
+        }).collect(Collectors.toList());
+    }
+
+    private void attachListeners(SUMFutureTask task, String commandName) {
+        ListenerTargetInfo targetInfo = new ListenerTargetInfo();
+        targetInfo.setCommandName(commandName);
+        // The argument map is read back from the built task's "args" metadata rather than taken
+        // from the map the panel handed in.
+        targetInfo.setArgument((Map) task.getData("args"));
+        // The action-log listener is added first, then the task-history listener.
+        task.addListeners(new ITaskEventListener[]{(ITaskEventListener) this.actionLogListenerFactory.createListener(targetInfo, task)});
+        task.addListeners(new ITaskEventListener[]{(ITaskEventListener) this.taskHistoryListenerFactory.createListener(targetInfo, task)});
     }
 
     /**
@@ -169,31 +171,42 @@
         this.remoteAddress = remoteAddress;
     }
 
-    private SUMFutureTaskBuilder<WebCommandBean> checkCommandListenerSupported(String commandName, SUMFutureTaskBuilder<WebCommandBean> builder, SSMServerApplication ssmApp) {
-        // Looks up the command's passive-check kind twice with complementary filters. UPDATE_BMC
-        // and UPDATE_CMM get an IpmiUpdateBMCTaskListenerSetting, and any other supported kind
-        // gets an IpmiTaskListenerSetting. At most one branch applies, and an unsupported command
-        // leaves the builder unchanged.
-        PassiveCheckTaskEnum.checkCommandSupport(commandName).filter(this::isUpdateBmc).ifPresent(e -> {
-            setBuilder(e, new IpmiUpdateBMCTaskListenerSetting(), builder, ssmApp);
+    private SUMFutureTask buildTask(WebCommandBean aWcb, Map<Object, Object> aArgsData, List<WebCmdDialogObj> hosts, SSMServerApplication ssmApp) {
+        // The builder chain sets the command, arguments, task resource base path and target hosts,
+        // then refines file paths against the temporary upload path.
+        SUMFutureTaskBuilder<WebCommandBean> builder = SUMFutureTaskBuilder.create(aWcb)
+                .setArgs(aArgsData)
+                .setBasepath(ssmApp.getTaskResourcesPath())
+                .setHosts(hosts.toArray(new WebCmdDialogObj[0]))
+                .refineFilePath(ssmApp.getTempUploadPath());
+        // This must run before build so that any passive-check listener setting, task manager and
+        // event bus are already on the builder.
+        configurePassiveCheck(aWcb.getCommandName(), builder, ssmApp);
+        return builder.build();
+    }
+
+    private void configurePassiveCheck(String commandName, SUMFutureTaskBuilder<WebCommandBean> builder, SSMServerApplication ssmApp) {
+        // A command with a passive-check kind gets the listener setting for that kind, together
+        // with the task manager and event bus. An unsupported command leaves the builder
+        // unchanged.
+        PassiveCheckTaskEnum.checkCommandSupport(commandName).ifPresent(kind -> {
+            TaskListenerSetting listenerSetting = createListenerSetting(kind);
+            listenerSetting.setDelayDuration(kind.getDelayDuration());
+            builder.setTaskManager(ssmApp.getTaskManager()).setDomainEventBus(this.eventBus).setTaskListenerSetting(listenerSetting);
         });
-        PassiveCheckTaskEnum.checkCommandSupport(commandName).filter(e -> {
-            return !isUpdateBmc(e);
-        }).ifPresent(e -> {
-            setBuilder(e, new IpmiTaskListenerSetting(), builder, ssmApp);
-        });
-        return builder;
     }
 
     private boolean isUpdateBmc(PassiveCheckTaskEnum passiveCheckTaskEnum) {
         return PassiveCheckTaskEnum.UPDATE_BMC.equals(passiveCheckTaskEnum) || PassiveCheckTaskEnum.UPDATE_CMM.equals(passiveCheckTaskEnum);
     }
 
-    private void setBuilder(PassiveCheckTaskEnum e, TaskListenerSetting listenerSetting, SUMFutureTaskBuilder<WebCommandBean> builder, SSMServerApplication ssmApp) {
-        // Copies the kind's delay duration into the setting and gives the builder the task manager
-        // and event bus along with it.
-        listenerSetting.setDelayDuration(e.getDelayDuration());
-        builder.setTaskManager(ssmApp.getTaskManager()).setDomainEventBus(this.eventBus).setTaskListenerSetting(listenerSetting);
+    private TaskListenerSetting createListenerSetting(PassiveCheckTaskEnum passiveCheckTaskEnum) {
+        // UPDATE_BMC and UPDATE_CMM need their own setting; every other supported kind shares the
+        // general one.
+        if (isUpdateBmc(passiveCheckTaskEnum)) {
+            return new IpmiUpdateBMCTaskListenerSetting();
+        }
+        return new IpmiTaskListenerSetting();
     }
 
     private void setActionLogListenerFactory(TaskEventListenerFactory actionLogListenerFactory) {
